Handling of a captcha login reply should be easier to follow, and it should never leave the user without an answer. Today, when the server says the account is disabled or cancelled (code 6) and the account field is recognised as neither a mailbox nor a phone number, the handler sends no message for that code, so the user is not told why login failed. That case needs a general disabled-account text. The reply handling also buries its outcomes under inline avatar and statistics work and a block repeated for codes 2 and 3. All other messages, texts and stored values must stay the same.

The handler turns a reply code into work on the login screen and a message for its handler. The screen builds it with itself as the only argument when it issues the request, so the constructor and the callback methods are a fixed surface. What I can reshape is how the reply is processed inside onSuccess, as long as the messages that arrive at the other end keep their numbers and payloads.

The real defect is in the code 6 branch. It asks getEmailOrPhone about captchaAccountEdit and sends a 2006 message if the answer is 0, and a different 2006 message if the answer is 1. There is no final else. The comment there even admits it: for any other answer no message is sent for this code. The server has given a definite reason for refusing the login, and the handler drops it.

Take a concrete case. The reply carries code 6 and getEmailOrPhone returns 2, or -1, or whatever it uses for text it cannot classify. Under the present lines both comparisons fail and the branch ends having done nothing. Under the new lines the same input sends 2006 with "抱歉，此帐号已被禁用或注销，请更换帐号登录", which is the existing sentence with the word for account in place of mailbox or phone number. The user learns what happened and what to do next.

That input is not far-fetched. The field is read when the reply arrives, not when the request goes out, so its content may no longer be what was submitted. It is also possible that the server accepts forms of account name that getEmailOrPhone does not class as either kind. I don't need to settle which of these happens in practice, because the text for the unclassified case is correct for both.

I considered falling through to the generic system error text for this case, but that would be misleading: nothing is broken, the account is disabled, and retrying would not help. I also considered treating everything that is not 0 as a phone number, which would be shorter but would tell some users something false about what they typed. A third, neutral sentence is the honest answer.

To make the gap hard to reintroduce, I want the choice of text separated from the sending. A small method that returns a String has to return something on every path, so the compiler enforces what the nested ifs leave open. The branch itself then becomes a single unconditional send of 2006 with whatever text getDisabledAccountText gives back. It also asks getEmailOrPhone once and keeps the answer, where the phone case today asks twice. If that method does more than classify the field, asking once should be harmless, but it is worth a look.

The hole is easy to miss because of its surroundings, and that is the second half of the work. Codes 2 and 3 each carry the same block: mark the user as not belonging to the service, pick a password from savedAccount or passwordEdit depending on useSavedAccount, set it, save the user, and send. The only difference is 2035 against 2235, and a reader has to compare both copies to be sure of that.

I fold those two copies into saveUserAndNotify, which takes the user and the message number. For a code 3 reply with useSavedAccount true, the present lines store the password of savedAccount in the user, save it and send 2235 with that user as the payload. The new lines do the same in the same order, because the body is carried over and only the number is a parameter. For code 2 with useSavedAccount false, the password comes from passwordEdit and the number is 2035, again as now.

I pass the message number rather than the reply code. Mapping the code to a number inside the helper would move the interesting part of the decision away from the branch, and the branch is where someone will look when asking what code 3 does. With the number at the call, the two branches read as what they are: the same handling with a different signal. I keep a short comment saying so.

On the success side, the avatar work and the statistics call take up more room than the steps they sit between. Decoding the avatar, deriving the file name from its hash code, writing the file and remembering its location go into saveAvatar, together with the comment about the naming. The call stays right after login.saveUser(user) and before the token is stored, so the order of side effects does not move. The statistics event goes into reportLoginEvent and still runs last, after setResult(-1).

The code 11 branch builds a Message by hand so it can fill arg1. The handler already offers an obtainMessage form that takes what, arg1, arg2 and the object, so the branch can use the same style as its neighbours. For code 11 the present lines give what 2006, arg1 11, arg2 at its default of 0, and the expired-code text. The new call passes exactly those four values, with 0 spelled out for arg2. Nothing in this class needs the Message type by name after that, so its import goes too.

I am deliberately not turning the whole chain of codes into a table or a switch. Several branches, such as the third-party binding one for code 5 or the wrong-captcha one for code 12, are already a single statement, and rewriting them would bring noise without making anything clearer. Nor do I give the message numbers names here: the receiving side probably compares against the same literals, and naming them on one side only would not help much.

A test should pin the code 6 branch first: with getEmailOrPhone answering 0, 1 and some third value, one 2006 message is sent each time, carrying the mailbox text, the phone text and the general text respectively. Codes 2 and 3 deserve a pair of cases each, with and without a saved account, checking the password set on the user and the numbers 2035 and 2235. For code 11, arg1 must be 11, since the receiver can use it to tell this 2006 from the others.

The one thing anyone outside will notice is the additional 2006 message for a disabled account of unrecognised form. It has the same shape as the other two disabled-account messages, a String payload with arg1 left at 0, so the code that receives 2006 should probably need no adjustment. Everything else is the same work under clearer names, with the helpers private so that nothing else can come to depend on them.

@@ -9,7 +9,6 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.os.Message;
 
 import com.cytavo.lbs.R;
 import com.cytavo.official.CytavoApp;
@@ -53,13 +52,7 @@
 			user.setCytavoUser(true);
 
 			login.saveUser(user);
-			// The avatar file is named after the hash code of the avatar string, so the same
-			// avatar string always maps to the same file under imageCacheDir.
-			Bitmap bitmap = AsyncImageLoader.decodeBitmapSafely(user.getAvatar(), login);
-			login.avatarName = user.getAvatar().hashCode() + "";
-			login.avatarPath = StoragePaths.imageCacheDir + "/" + login.avatarName;
-			AsyncImageLoader.saveBitmapToFile(bitmap, login.avatarPath);
-			login.preferences.saveAvatarLocalPath(StoragePaths.imageCacheDir, login.avatarName);
+			saveAvatar(user);
 			CytavoApp.token = user.getT();
 			login.handler.obtainMessage(2005, user).sendToTarget();
 
@@ -67,9 +60,7 @@
 			// result.
 			login.setResult(-1);
 
-			// 友盟统计登录操作
-			Resources rs = login.context.getResources();
-			MobclickAgent.onEvent(login.context, rs.getString(R.string.USER_LOGIN).trim());
+			reportLoginEvent();
 		} else {
 			// Posted for every non-zero code, before the specific message below is chosen.
 			LoginByCaptchaErrorEvent event = new LoginByCaptchaErrorEvent();
@@ -81,33 +72,10 @@
 						login.context.getResources().getString(R.string.account_error))
 						.sendToTarget();
 			} else if (user.getCode() == 2) {
-				// Codes 2 and 3 differ only in the message sent (2035 or 2235); both save the user
-				// with a password taken from the saved account or from passwordEdit.
-				user.setCytavoUser(false);
-				String password;
-				if (login.useSavedAccount) {
-					password = login.savedAccount.getPassword();
-				} else {
-					password = login.passwordEdit.getText().toString();
-				}
-				user.setPassword(password);
-
-				login.saveUser(user);
-				login.handler.obtainMessage(2035,
-						user).sendToTarget();
+				// Codes 2 and 3 differ only in the message sent.
+				saveUserAndNotify(user, 2035);
 			} else if (user.getCode() == 3) {
-				user.setCytavoUser(false);
-				String password;
-				if (login.useSavedAccount) {
-					password = login.savedAccount.getPassword();
-				} else {
-					password = login.passwordEdit.getText().toString();
-				}
-				user.setPassword(password);
-
-				login.saveUser(user);
-				login.handler.obtainMessage(2235,
-						user).sendToTarget();
+				saveUserAndNotify(user, 2235);
 			} else if (user.getCode() == 4) {// 第三方登录错误
 				login.handler.obtainMessage(2006,
 						"第三方登录错误").sendToTarget();
@@ -115,16 +83,8 @@
 				login.handler.obtainMessage(2006,
 						"第三方帐号尚未绑定").sendToTarget();
 			} else if (user.getCode() == 6) {
-				// Checks captchaAccountEdit; if getEmailOrPhone returns neither 0 nor 1, no
-				// message is sent for this code.
-				if (login.getEmailOrPhone(login.captchaAccountEdit) == 0) {
-					login.handler.obtainMessage(2006,
-							"抱歉，此邮箱已被禁用或注销，请更换帐号登录").sendToTarget();
-				} else if (login.getEmailOrPhone(login.captchaAccountEdit) == 1) {
-					login.handler.obtainMessage(2006,
-							"抱歉，此手机号已被禁用或注销，请更换帐号登录").sendToTarget();
-
-				}
+				login.handler.obtainMessage(2006,
+						getDisabledAccountText()).sendToTarget();
 			} else if (user.getCode() == 7) {
 				login.handler.obtainMessage(2006, "帐号还未认证")
 						.sendToTarget();
@@ -135,11 +95,8 @@
 			} else if (user.getCode() == 11) {
 				// The only branch that fills arg1, here with the code 11, so the handler can tell
 				// this 2006 message apart from the others.
-				Message msg = new Message();
-				msg.what = 2006;
-				msg.arg1 = user.getCode();
-				msg.obj = "验证码已过期,请重新获取";
-				login.handler.sendMessage(msg);
+				login.handler.obtainMessage(2006, user.getCode(), 0,
+						"验证码已过期,请重新获取").sendToTarget();
 			} else if (user.getCode() == 12) {
 				login.handler.obtainMessage(2006, "验证码有误")
 						.sendToTarget();
@@ -172,4 +129,48 @@
 		login.handler.obtainMessage(2006,
 				login.getString(R.string.network_error)).sendToTarget();
 	}
+
+	// The avatar file is named after the hash code of the avatar string, so the same avatar
+	// string always maps to the same file under imageCacheDir.
+	private void saveAvatar(User user) {
+		Bitmap bitmap = AsyncImageLoader.decodeBitmapSafely(user.getAvatar(), login);
+		login.avatarName = user.getAvatar().hashCode() + "";
+		login.avatarPath = StoragePaths.imageCacheDir + "/" + login.avatarName;
+		AsyncImageLoader.saveBitmapToFile(bitmap, login.avatarPath);
+		login.preferences.saveAvatarLocalPath(StoragePaths.imageCacheDir, login.avatarName);
+	}
+
+	// 友盟统计登录操作
+	private void reportLoginEvent() {
+		Resources rs = login.context.getResources();
+		MobclickAgent.onEvent(login.context, rs.getString(R.string.USER_LOGIN).trim());
+	}
+
+	// Saves the user with a password taken from the saved account or from passwordEdit, then
+	// sends the user to the handler under the given message number.
+	private void saveUserAndNotify(User user, int what) {
+		user.setCytavoUser(false);
+		String password;
+		if (login.useSavedAccount) {
+			password = login.savedAccount.getPassword();
+		} else {
+			password = login.passwordEdit.getText().toString();
+		}
+		user.setPassword(password);
+
+		login.saveUser(user);
+		login.handler.obtainMessage(what, user).sendToTarget();
+	}
+
+	// Names the mailbox (0) or the phone number (1) when captchaAccountEdit holds one, and speaks
+	// of the account in general for anything else, so there is always a text to show.
+	private String getDisabledAccountText() {
+		int accountKind = login.getEmailOrPhone(login.captchaAccountEdit);
+		if (accountKind == 0) {
+			return "抱歉，此邮箱已被禁用或注销，请更换帐号登录";
+		} else if (accountKind == 1) {
+			return "抱歉，此手机号已被禁用或注销，请更换帐号登录";
+		}
+		return "抱歉，此帐号已被禁用或注销，请更换帐号登录";
+	}
 }
